Some checks in the module tests pass no matter what the modules do. The keyboard test never shows the keyboard, so it is already hidden when `hideKeyboard` runs, and a module that did nothing would still pass. In the `callOther` test, the app launch runs before unresolvable intents are made to fail, and nothing checks how many activities each call starts. A failed store lookup could therefore still record a stray start without the test noticing. The tests should only pass when the modules really hide the keyboard, and when each call starts exactly the activities it should.

The keyboard test renders an empty bundle, idles the looper and attaches the container view to the activity. It then fetches the `InputMethodManager`, calls `hideKeyboard` through `WXSDKEngine.callModuleMethod` and asserts that the shadow reports `isSoftInputVisible()` as false. Nothing in the test ever makes the soft input visible. The shadow starts with it hidden, so the assertion holds before the module is even called. If `hideKeyboard` returned without touching the input method manager, the test would stay green. That is the central weakness: the check cannot fail.

The fix is to put the keyboard into the opposite state first. I keep the container view in a local `View` so it can be used both as the content view and as the target of `imm.showSoftInput(container, 0)`. Right after that I assert that the shadow reports the keyboard visible. Before the call the state is visible and after it hidden, so the existing `assertFalse` now really measures the module. The first `assertTrue` also guards against a shadow that ignores `showSoftInput`, which would make the test vacuous again in silence. I considered asserting on what the `SimpleJSCallback` received instead, but nothing in the test says what `hideKeyboard` reports, so I don't invent a value there.

In `callOtherOpensTheWeiboAppAndToScoreTheMarket`, `checkActivities(true)` is turned on only after the first `callOther` call. While it is off, Robolectric records any started intent, even one that nothing installed can resolve. The first assertion looks only at the package name of the started component. So a launch intent naming a class the package manager does not know would still pass. I move `checkActivities(true)` to the top of that sequence. The launch then has to resolve against the activity the test registers with its MAIN/LAUNCHER filter, or it throws. The later parts already ran with the check on, so moving it up changes nothing for them.

The second gap is counting. `getNextStartedActivity()` pops one recorded intent, and the test pops exactly as many as it expects. It never checks that nothing else was recorded. After the app launch I assert that the next started activity is null, so `callOther` must start exactly one. After the no-market `toScore` call I do the same. With checking on, a failed start should throw rather than be recorded, so a null there confirms that the module gave up cleanly and did not fall back to some other intent. After the market case the data URI is already checked, and a final null check confirms only one intent was started there as well.

Take the no-market case as an example. Today the callback collects `["false"]`, and the test moves on without looking at the started-activity queue. If the module started a fallback intent that happened to resolve, it would sit in the queue. The later `getNextStartedActivity().getData()` would then return that fallback's data instead of `market://details?id=com.sina.heimao`. The failure would be confusing and point at the wrong step, or not happen at all if the fallback URI matched. With the new null assertion the test fails right at the no-market step.

The other example is the keyboard. Today the state goes hidden, then the call, then hidden, and the assertion passes even if the call is a no-op. With the change the state goes visible (asserted), then `hideKeyboard`, then the assertion that it is hidden. A no-op module now fails the final `assertFalse`.

The edits needed are two imports, `assertNull` and `android.view.View`, the keyboard setup, and the reordered and extended `callOther` sequence. I also update the comment that says the assertion expects an activity to be started, because it now expects exactly one. The comment above the render in the keyboard test stays true as written. The vibration test is unchanged, since its pattern assertion already fails if the module does not vibrate.

One edge case is whether moving `checkActivities(true)` earlier could break the app launch when the module builds the intent from the package's launch intent. The registered component carries MAIN plus LAUNCHER, so the launch intent should resolve to it. This still needs a run to confirm that the shadow resolves the component explicitly. No check is dropped or loosened; each existing assertion stays, and those in the keyboard and `callOther` tests gain a companion that makes them harder to pass by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.taobao.weex.WXSDKEngine;
@@ -65,8 +67,13 @@
         // runs.
         instance.render("page", "", Collections.<String, Object>emptyMap(), null, 100, 100, null);
         ShadowLooper.idleMainLooper();
-        activity.setContentView(instance.getContainerView());
+        View container = instance.getContainerView();
+        activity.setContentView(container);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown first, so the check below can only pass if hideKeyboard really
+        // hides it; without this it is already hidden before the call.
+        imm.showSoftInput(container, 0);
+        assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
 
         // Arguments after the module and method names are passed to the module method; here the
         // only argument is the callback.
@@ -84,16 +91,21 @@
         packages.addIntentFilterForActivity(weibo, new IntentFilter(Intent.ACTION_MAIN) {{
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
-        // "{}" is the single argument, and the assertion below expects an activity in the
-        // registered package to be started.
+        // Activities are checked from here on, so starting an intent that nothing installed can
+        // resolve throws instead of being recorded as started.
+        Shadows.shadowOf(activity.getApplication()).checkActivities(true);
+        // "{}" is the single argument, and the assertions below expect exactly one activity, in
+        // the registered package, to be started.
         WXSDKEngine.callModuleMethod(instance, "callOther", "callOther", "{}");
         assertEquals("com.sina.weibo", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // 没有应用能打开应用商店时回调 "false"
-        Shadows.shadowOf(activity.getApplication()).checkActivities(true);
         SimpleJSCallback noMarket = new SimpleJSCallback();
         WXSDKEngine.callModuleMethod(instance, "callOther", "toScore", noMarket);
         assertEquals(Collections.singletonList("false"), noMarket.getValues());
+        // The failed attempt must not leave any started activity behind either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
         packages.addActivityIfNotPresent(market);
@@ -108,5 +120,6 @@
         assertTrue(withMarket.getValues().isEmpty());
         assertEquals(Uri.parse("market://details?id=com.sina.heimao"),
                 Shadows.shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
